The vendor filter test is written out by hand in four places: twice in the database-to-disk loops, once while reading vendor rows, and once while scanning the libraries directory. The three vendor-object copies are long, nearly identical expressions. The directory scan uses a shorter variant that checks only the entry name. A change to how vendors are matched would have to be made in every copy, and they could easily drift apart. I want one definition of "this vendor passes the filter" that every path uses. Which vendors are kept or skipped must not change.

The class keeps a `filter` map whose keys are vendor names prepared with `SourcesProcessor.preparePackageName`. A null map means every vendor is accepted. Otherwise a vendor is accepted when one of its prepared names is a key. That rule is currently spelled out inline each time it is needed. In `updateFromDatabase` it appears twice, once in the loop that loads libraries and once in the loop that writes sources, as `(filter != null) && !(filter.containsKey(prepare(location)) || filter.containsKey(prepare(name)))` followed by `continue`. In `getVendors` it appears again in its positive form, `(filter == null) || (...)`, and sets a local `add` flag that is tested on the next statement. In `updateToDatabase` a shorter variant checks a single directory entry name.

The three vendor-object copies differ only in their negation and in which variable holds the vendor. The directory variant differs only in having one candidate name instead of two. This is the kind of duplication where a later change to the matching rule, for example accepting another field, gets applied to one loop and forgotten in the next. It is also hard to read: each vendor-object copy is a two-line expression with nested parentheses, and the comment in `updateFromDatabase` has to explain that the loops repeat the test `getVendors` already made.

I want a single private method that answers whether a set of candidate names passes the filter. It returns true when `filter` is null. Otherwise it walks the names in order, prepares each with `SourcesProcessor.preparePackageName`, and returns true on the first key hit. If nothing matches, it returns false. A varargs `String...` parameter covers both shapes: two names for a vendor from the database and one for a directory entry. A second overload takes a `Vendor` and passes `vendor.location + ""` and `vendor.name + ""` in that order, which is exactly what the inline copies build today. The three database-side sites then shrink to `passesVendorFilter(vendor)` or its negation, and the directory scan becomes `passesVendorFilter(vendor + "")`.

I considered taking a `Vendor` only and building a temporary vendor for the directory entry. That would set fields on an object that `copier.readVendorFromJson` is meant to produce, and it would also change what is tested. The directory path deliberately checks only the entry name, not a location. A temporary vendor's location would turn into the string "null" and become a second candidate. The varargs form keeps each call site testing exactly the names it tests now. I also considered letting the helper take the raw map, but every site reads the same `filter` field, so an instance method is simpler.

Overload resolution needs a moment's thought. In `updateToDatabase` the loop variable named `vendor` is a `String`. A `String` argument cannot match the `Vendor` overload, so the call resolves to the varargs method. Writing it as `vendor + ""` also mirrors the existing expression and makes the conversion obvious. In the other loops the argument is a `Vendor`, which matches the non-varargs overload directly.

The evaluation order stays the same. The inline `||` prepares the location first and only prepares the name when the location is not a key. The loop in the helper does the same and stops at the first hit. `preparePackageName` is therefore called the same number of times, with the same arguments, as today. In `getVendors`, `v.location` is read from a freshly constructed `Vendor` before any column other than `name` is set, exactly as before. The helper receives the same values, so which rows are kept does not change. The `add` flag goes away: the former `if (add)` block now sits directly under the filter test. It still reads `id` and `description` only for kept vendors and logs the same "Vendor found and added" line.

Two examples. With `filter` null, every call returns true at the first check, so `getVendors` keeps every row and both loops in `updateFromDatabase` process every vendor, as now. With a filter whose only key is the prepared form of "foo", the behaviour depends on where the vendor comes from. A database vendor named "foo" with no location has "null" prepared first. That is probably not a key, so the name is prepared next, hits, and the vendor is kept. A database vendor named "bar" misses on both names and is skipped. In the directory scan, an entry "foo" passes and an entry "bar" hits `continue` before `readVendorFromJson`, the same as the current `! filter.containsKey(...)` test.

Nothing outside the class changes. The constructor, the two update methods called by `Main`, and the log and output texts all stay the same. The existing comments stay accurate. The note above the first loop still correctly says the loops repeat the test `getVendors` applies, and the field comment on `filter` describes exactly the rule the new helper implements, so I leave both alone. The "skip non filtered" comment in the first loop stays above its shorter test.

A test should pin down the matching rule through the helper, so it needs no database. A null filter accepts anything. A filter holding one prepared key accepts a `Vendor` whose name prepares to it even when the location does not, and likewise a vendor whose location matches when the name does not. A vendor matching neither is rejected. A single-string call accepts exactly the names whose prepared form is a key.

It is also worth checking that the directory path never considers a location. The single-argument call to the helper makes that visible at the call site, which the old one-off expression did only implicitly. That is one more reason to keep the varargs form instead of routing everything through the `Vendor` overload.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * True when no vendor filter was given, or when any of the names, prepared with
+     * SourcesProcessor.preparePackageName, is a key of the filter. Names are tested in the order
+     * given and the test stops at the first match.
+     */
+    private boolean passesVendorFilter(String... names) {
+        if (filter == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (filter.containsKey(SourcesProcessor.preparePackageName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A vendor passes when its prepared location or, failing that, its prepared name is a filter
+     * key.
+     */
+    private boolean passesVendorFilter(Vendor vendor) {
+        return passesVendorFilter(vendor.location + "", vendor.name + "");
+    }
+
+    /**
      * Reads the database and writes sources to disk in two phases: first all filtered vendors get
      * their libraries loaded, then each vendor's directory and library files are produced. Newly
      * created libraries are recorded in the database last. An SQLException from the reads ends the
@@ -90,8 +115,7 @@
             logger.info("Fetching vendors from db...");
             for (Vendor vendor : vendors) {
                 //skip non filtered when filter had been provided!
-                if ((filter != null)
-                        && !(filter.containsKey(SourcesProcessor.preparePackageName(vendor.location + "")) || filter.containsKey(SourcesProcessor.preparePackageName(vendor.name + ""))) ) {
+                if (!passesVendorFilter(vendor)) {
                     continue;
                 }
                 // Runs one query for the vendor's templates and, inside it, one parameter query
@@ -112,8 +136,7 @@
             long vendorsProcessed = 0;
             List<Library> masterLibraries = new ArrayList<Library>();
             for (Vendor vendor: vendors) {
-                if ((filter != null)
-                        && !(filter.containsKey(SourcesProcessor.preparePackageName(vendor.location + "")) || filter.containsKey(SourcesProcessor.preparePackageName(vendor.name + ""))) ) {
+                if (!passesVendorFilter(vendor)) {
                     continue;
                 }
 
@@ -188,7 +211,7 @@
         // entry name, not a location.
         for (String vendor: libDir.list())
         {
-            if ((filter != null) && (! filter.containsKey(SourcesProcessor.preparePackageName(vendor+""))))
+            if (!passesVendorFilter(vendor + ""))
             {
                 continue;
             }
@@ -699,13 +722,7 @@
             while (rs.next()) {
                 Vendor v = new Vendor();
                 v.name = rs.getString("name");
-                boolean add = false;
-                if ((filter == null)
-                            || (filter.containsKey(SourcesProcessor.preparePackageName(v.location + "")) || filter.containsKey(SourcesProcessor.preparePackageName(v.name + ""))) ) {
-                    add = true;
-                }
-
-                if (add) {
+                if (passesVendorFilter(v)) {
                     //all other fields, if come from DB
                     v.id = rs.getLong("id");
                     v.description = rs.getString("description");
